A touch that starts somewhere else on a view, slides onto its close button and lifts there closes the view, and the button shows its pressed image during that slide. The close button should react only to a press that both starts and ends on it.

Today `handleUp` removes the view whenever `closeOnTap` is set or `closeHit(e.getX(), e.getY())` is true. It looks only at where the finger lifts. `drawCloseButton` likewise picks `closeDownBitmap` whenever the current touch point lies on the button. `handleMove` simply calls `handleDown`, so nothing records where the gesture began.

Take a panel at (200,40) with dx 355 and dy 5, so the close box starts at (555,45). A finger that goes down at (300,200), drags to (560,50) and lifts removes the panel, and the button lights up as the finger passes over it. A user who presses inside the panel and drags a little towards the corner loses the panel without meaning to. A button should fire only when the press begins on it and is released on it.

The fix is to remember, at the down, whether the touch started on the close button. Because `handleMove` currently calls `handleDown`, that flag would be overwritten on every move. So `handleMove` should update only the touch point and leave the start state alone. Subclasses such as MenuSkill and MenuSkillExplain call `super.handleDown` and `super.handleMove`, so they keep working without change. A subclass that overrides `onDown` without calling `handleDown` would probably lose the close-button hit, but that needs checking rather than assuming.

`handleUp` should then remove the view only when the touch started on the button and also lifts on it, and it clears the flag together with the touch point. The `closeOnTap` path stays as it is, so an up anywhere still closes such views. The pressed image should require the same start condition, so the look matches what the up will do.

A test should pin down these cases:
- A down at (300,200) with an up at (560,50) leaves the view in place.
- A down at (560,50) with an up at (565,55) removes it.
- A down on the button that is dragged off and released elsewhere does not remove it.

@@ -46,6 +46,8 @@
 	private Bitmap closeDownBitmap;
 	private int closeX;
 	private int closeY;
+	/** Whether the current touch went down on the close button. */
+	private boolean closeDown;
 
 	public abstract void init();
 
@@ -142,27 +144,30 @@
 
 	public void drawCloseButton(Canvas canvas, Paint paint) {
 		if (closeShown)
-			BitmapUtil.drawImage(canvas, paint, closeHit(touchX, touchY) ? closeDownBitmap
-					: closeBitmap, posX + closeX, posY + closeY, 20);
+			BitmapUtil.drawImage(canvas, paint, closeDown && closeHit(touchX, touchY)
+					? closeDownBitmap : closeBitmap, posX + closeX, posY + closeY, 20);
 	}
 
 	public void handleDown(MotionEvent e) {
 		touchX = e.getX();
 		touchY = e.getY();
+		closeDown = closeHit(touchX, touchY);
 	}
 
 	public void handleMove(MotionEvent e, SubViewInterface view) {
-		// A move updates the touch point the same way a down does, so a pressed look follows the
-		// finger.
-		handleDown(e);
-	}
-
-	/** Removes view when the close button is hit or closeOnTap is set, then clears the touch. */
+		// A move updates the touch point but keeps where the touch began, so a pressed look
+		// follows the finger without moving the start of the press.
+		touchX = e.getX();
+		touchY = e.getY();
+	}
+
+	/** Removes view when the close button is pressed or closeOnTap is set, then clears the touch. */
 	public void handleUp(MotionEvent e, SubViewInterface view) {
-		// With closeOnTap set, an up anywhere removes the given view; otherwise only an up on the
-		// close button does.
-		if (closeOnTap || closeHit(e.getX(), e.getY()))
+		// With closeOnTap set, an up anywhere removes the given view; otherwise only a touch that
+		// both goes down and comes up on the close button does.
+		if (closeOnTap || closeDown && closeHit(e.getX(), e.getY()))
 			SceneManager.getInstance().removeView(view);
+		closeDown = false;
 		touchX = -1;
 		touchY = -1;
 	}
